Saving a photo to the album goes wrong when a step fails. The multi-image save deletes its temporary file even if the copy into the album produced nothing, so the only copy of the photo is lost. It also never closes its output stream. The single-image save ignores a failed compression and carries on with a broken file. Both saves should close the file before EXIF is written, discard an incomplete temporary file, and keep a complete one when the album copy fails, without scanning it. A failed compression should make the single-image save return false.

The two save methods do nearly the same file work, but each spells it out for itself, and the two versions have drifted apart. Both open a `FileOutputStream` on a temporary file, fill it, write EXIF by path, check for the preview, copy the file into the DCIM album folder and delete the temporary copy. The differences between them are where photos can be lost.

The most serious difference is what happens after the album copy. `saveImage` returns false on a null `uri` before it reaches `f.delete()`, so a failed copy leaves the photo on disk. `saveMultipleImages` calls `file.delete()` straight after `CommonUtils.getUriForFile`, without looking at the result. A null `uri` there means that the album has no photo and the temporary file is gone as well.

The second difference is the stream. `saveImage` calls `fos.flush()` and `fos.close()`, though only after `ExifUtils.writeExifToPhoto` has run on the same path. `saveMultipleImages` passes `fos` to `c_2.o` and does not close it anywhere in its own lines. Unless the callee closes it, the descriptor stays open until the garbage collector gets to it. In both methods EXIF is written while this class may still hold the file open for output, which is an order I do not want to depend on.

The third weakness is in `saveImage` alone. `Bitmap.compress` returns a Boolean, and the present code drops it. When it returns false, the method still writes EXIF, offers the file to the preview check and copies it to the album. If that copy yields a non-null `uri`, the method returns true for an image that was never fully encoded.

Patching each spot separately would be the smallest fix: a null check in one method, a `close()` in the other, and a test on the `compress` result. That would leave two hand-written versions of the same sequence, which is how they drifted apart in the first place. I prefer to give the shared steps one home each and let both save methods call them.

There are two shared steps because the preview check sits between them. `writeTempPhoto` takes the file, the EXIF data and a function that fills the stream. It closes the stream through `use`, then writes EXIF, and it deletes the file if the content was not completed. `moveToAlbum` builds the album path, copies the file, deletes the temporary copy only when the returned `uri` is not null, and hands that `uri` back. One method covering everything would need the preview check and the session bookkeeping inside it, and those differ between the two callers.

Take a JPEG save with `fileType` 0 and `quality` 75 where `compress` returns false. Under the present lines the broken file gets its EXIF, can be handed to the preview, and otherwise goes to the album, with a final result of true if the copy works. Under the new lines the function passed to `writeTempPhoto` returns false, EXIF is skipped, the file is deleted, the bitmap is recycled and `saveImage` returns false. Neither the preview check nor the album copy is reached.

Now take a multi-image save that writes correctly, but for which `getUriForFile` returns null. Today the file is deleted and `scanMediaFile(exif.id, null)` is called, so the scanner is asked about a photo that does not exist. With the new lines `moveToAlbum` leaves the file where it is and returns null. The method then logs the path that it kept and returns without scanning. When the copy succeeds, the file is deleted and the scan runs whatever `needScan` says, just as it does now.

Exceptions need separate thought. If the content function throws, `use` closes the stream, the `finally` block removes the partial file and the exception still reaches the caller. If `writeExifToPhoto` throws, the image data is already complete, so the completion flag is true and the file stays. I think that is right, because a photo with missing tags is still worth keeping. I do not swallow either exception, since callers may already handle them.

The multi-image writer has a limit that I accept. The current code makes no use of a result from `c_2.o`, so I have nothing that tells me about a quiet failure inside it. Its content function therefore always returns true, and only an exception counts as a failed write. If that call also closes the stream it is given, the second close by `use` does no harm on a `FileOutputStream`.

A few details in `saveImage` have to move with this. `exif.orientation` must be set before the shared step runs, because EXIF is now written inside it. The -1 case still maps to `ORIENTATION_NORMAL`, and any other `rotateAngle` is passed through. The time spent in `compress` is now recorded inside the content function, so the final log line still reports compression separately from the total up to the end of the EXIF write. The bitmap is recycled on the new failure path too, because a caller is already told not to use it after the method returns.

One small change of order follows from putting the deletion inside `moveToAlbum`. In `saveImage` the temporary file is now deleted before `TakePhotoSessionManager.putUri` is called, where today it is deleted afterwards. The session receives the album `uri` and not the temporary path, so this is probably harmless, but a reader of that `uri` that also expects the temporary file would have to be ruled out. A null `uri` is still stored in the session before the method returns false.

For callers, the burst task and the render action keep the same signatures. The visible difference for them is a false result where a failed compression could earlier end in true. `saveMultipleImages` still returns nothing, so its caller learns about a failed copy only through the log and the missing scan callback. I still have to check that nothing waits for that callback to finish a session. I am not adding a retry for files that are kept, because that needs a decision about when to run it and how to tell them apart from files waiting for a preview.

Tests should fix the outcomes and not the helper structure. A bitmap whose `compress` returns false must give a false result, a recycled bitmap, no file at the temporary path and no album copy. A null album `uri` must leave the temporary file in place for both methods and start no scan. A content writer that throws must leave no partial file and must still pass its exception on. A successful save through either method should end with the temporary file gone, and for `saveMultipleImages` that should include a scan with `needScan` set to false. It is also worth checking that the stream is already closed when the EXIF writer is called. The comment at the top of the file needs correcting too, since it describes the old order in which EXIF is written before the stream is closed.

@@ -4,9 +4,10 @@
  * folder under DCIM and deletes the temporary copy. The orientation helpers turn the phone's
  * physical rotation, or a user-locked orientation, into EXIF orientation constants. File names
  * combine today's date with a per-day photo counter stored in preferences, and every call to
- * createFileName advances that counter. In saveImage the steps run in this order: compress, write
- * EXIF, close the stream, recycle the bitmap, check for the preview, copy to the album, delete the
- * temp file, and optionally scan.
+ * createFileName advances that counter. saveImage and saveMultipleImages share their file steps,
+ * which run in this order: write the image, close the stream, write EXIF, check for the preview,
+ * copy to the album, delete the temp file, and scan (optional in saveImage). An incomplete temp
+ * file is deleted, while a complete one is kept when the copy to the album fails.
  */
 package app.image
 
@@ -204,6 +205,49 @@
     }
 
     //========================================== 图片处理 ======================================
+    /**
+     * 把图片内容写入临时文件, 关闭输出流之后再写入exif.
+     * @param writeContent 写入图片内容, 返回false代表写入失败
+     * @return 图片内容是否完整写入, 不完整的文件会被删除
+     */
+    private fun writeTempPhoto(
+        file: File,
+        exif: CameraExif,
+        writeContent: (FileOutputStream) -> Boolean
+    ): Boolean {
+        var isComplete = false
+        try {
+            isComplete = FileOutputStream(file).use { writeContent(it) }
+            // EXIF is written by path, so the stream has to be closed by now.
+            if (isComplete) {
+                ExifUtils.writeExifToPhoto(file.absolutePath, exif)
+            }
+        } finally {
+            // A failure in the EXIF step does not get here, because the image itself is complete.
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * 把临时文件复制到系统相册, 复制成功后才删除临时文件, 失败时保留它并返回null.
+     */
+    private fun moveToAlbum(file: File): Uri? {
+        // The DCIM-relative album path is passed as the target directory when the file is copied.
+        val dirType = Environment.DIRECTORY_DCIM + File.separator + albumName
+        val targetFolder = File(dirType)
+        if (!targetFolder.exists()) {
+            targetFolder.mkdirs()
+        }
+        val uri = CommonUtils.getUriForFile(appContext, file.name, file, dirType)
+        if (uri != null) {
+            file.delete()
+        }
+        return uri
+    }
+
     fun saveImage(
         id: Long,
         bitmap: Bitmap,
@@ -223,14 +267,12 @@
 
         val beginTimeMillis = System.currentTimeMillis()
         val fileFullPath = createTempFilePath()
-        val filename = File(fileFullPath).name
 
         AppUtil.logi(TAG, "saveImage, id=$id fileFullPath: $fileFullPath")
 
         // 按照要求创建文件
         val beginTimestamp0 = System.currentTimeMillis()
         val f = File(fileFullPath)
-        val fos = FileOutputStream(f)
         // 0 selects JPEG and 1 selects PNG. Any other value falls back to JPEG.
         val format: Bitmap.CompressFormat = when (fileType) {
             0 -> {
@@ -241,25 +283,30 @@
             }
             else -> Bitmap.CompressFormat.JPEG
         }
-        // 按指定质量压缩
-        bitmap.compress(format, quality, fos)
-        val durationBitmapSaveToFile = System.currentTimeMillis() - beginTimestamp0
-        // 写Exif
+        // 写文件之前先确定Exif的方向
         if (rotateAngle == -1) {
             exif.orientation = ExifInterface.ORIENTATION_NORMAL
         } else {
             exif.orientation = rotateAngle
         }
-        // Writes EXIF by path into the file that the compression step has just filled.
-        ExifUtils.writeExifToPhoto(fileFullPath, exif)
+        var durationBitmapSaveToFile = 0L
+        val isWritten = writeTempPhoto(f, exif) { fos ->
+            // 按指定质量压缩
+            val isCompressed = bitmap.compress(format, quality, fos)
+            durationBitmapSaveToFile = System.currentTimeMillis() - beginTimestamp0
+            isCompressed
+        }
         val durationWriteExif = System.currentTimeMillis() - beginTimestamp0
+        if (!isWritten) {
+            AppUtil.logi(TAG, "saveImage, warning: bitmap could not be compressed, id: $id")
+            bitmap.recycle()
+            return false
+        }
 
         // 释放资源
         val beginTimestamp2 = System.currentTimeMillis()
         AppUtil.logi(TAG, "saveImage, 已将bitmap写入文件中，此步骤耗时: ${System.currentTimeMillis() - beginTimestamp2}ms")
 
-        fos.flush()
-        fos.close()
         // The bitmap is recycled here, so callers must not use it after saveImage returns.
         bitmap.recycle()
 
@@ -270,16 +317,9 @@
             return false
         }
 
-        // The DCIM-relative album path is passed as the target directory when the file is copied.
-        val dirType = Environment.DIRECTORY_DCIM + File.separator + "Valmevik"
         var beginTime = System.currentTimeMillis()
         AppUtil.logi(TAG, "saveImage, 将要将文件复制到系统相册 ${f.absolutePath}")
-        val targetFolder = File(dirType)
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs()
-        }
-
-        val uri = CommonUtils.getUriForFile(appContext, filename, f, dirType)
+        val uri = moveToAlbum(f)
         val durationCopyToSystemAlbum = System.currentTimeMillis() - beginTime
         AppUtil.logi(TAG, "saveImage, 已经把文件复制到系统相册 uri=${uri?.path} path=${uri?.let { CommonUtils.getFilePathFromUri(BaseApp.appHolder.appContext2, it) } }")
         // The uri is stored in the session even when it is null.
@@ -288,8 +328,6 @@
             // If the copy fails, the method returns early and the temp file is not deleted.
             return false
         }
-        // The temp file is removed only after a non-null album uri exists.
-        f.delete()
         if (needScan) {
             // 这里需要的是uri不是tempImagePath
             scanMediaFile(id, uri)
@@ -322,18 +360,16 @@
         c_2.a_4.C(4, "MediaSaveHelper - saveMultipleImageToNewJpegFile, 保存多图到一个新的文件中 -----")
         val fileFullPath = createTempFilePath()
         val file = File(fileFullPath)
-        val fos = FileOutputStream(file)
-        c_2.o(
-            f_getImage,
-            f_getLowDiffOrEmptyImageIfPossible,
-            adjustInfo,
-            fos
-        )
-
-        // 写入 ExifInterface
-        val newFilePath = file.absolutePath
-        // EXIF is written by path after the image data has been written through fos.
-        ExifUtils.writeExifToPhoto(newFilePath, exif)
+        writeTempPhoto(file, exif) { fos ->
+            c_2.o(
+                f_getImage,
+                f_getLowDiffOrEmptyImageIfPossible,
+                adjustInfo,
+                fos
+            )
+            // No result is checked here, so only an exception counts as a failed write.
+            true
+        }
 
         // 校验是否需要显示非会员预览界面，该函数内部也记录了文件的路径
         if (needScan && checkNonProPopupPreview(exif.id, fileFullPath)) {
@@ -341,16 +377,13 @@
         }
 
         // 把图片复制到系统相册
-        val originalFilename = file.name
-        val dirType = Environment.DIRECTORY_DCIM + File.separator + "Valmevik"
-        val targetFolder = File(dirType)
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs()
-        }
-        val uri = CommonUtils.getUriForFile(appContext, originalFilename, file, dirType)
-        // The temp file is deleted right after the copy attempt. Scanning here does not depend on
-        // needScan.
-        file.delete()
+        val uri = moveToAlbum(file)
+        if (uri == null) {
+            // The temp file is the only copy of the photo now, so it stays on disk.
+            AppUtil.logi(TAG, "saveMultipleImages, warning: copy to album failed, kept $fileFullPath")
+            return
+        }
+        // Scanning here does not depend on needScan.
         scanMediaFile(exif.id, uri) // 添加到相册
     }
 }
